Window-wide shortcuts can only be bound to a bare key today: there is no way to ask for Ctrl+P or Shift+F5, and once bound a shortcut cannot be taken off the component again. We want shortcuts with modifier keys, the possibility to remove them, a readable text for tooltips, and a way to simulate such a combination from the same values. If a simulated combination fails halfway, the keys already pressed must be released, so that no Ctrl or Shift stays held. Existing bare-key shortcuts must keep working as they do.

The present registerShortCut takes a component, an action and a key code, builds the name "shortcut-" plus that code, and puts KeyStroke.getKeyStroke(keyCode, 0) into the input map for WHEN_IN_FOCUSED_WINDOW. The literal 0 is the whole limitation: the modifiers are fixed to none, so the binding only ever answers to the key pressed alone. Screens with many actions soon run out of sensible bare keys, and a bare letter is a poor shortcut anywhere near a text field.

Passing modifiers straight through to getKeyStroke is necessary but not sufficient, because the action name depends on the key code only. If P and Ctrl+P were both registered under "shortcut-80", the input map would hold two strokes but both would lead to the same entry in the action map, and the second registration would silently replace the action of the first. So the name has to include the modifiers as well as the key.

I keep the three-argument registerShortCut and let it delegate with 0 modifiers. TrnCorrectionPanel binds Enter that way, and it has to get exactly what it gets now. For that reason I also keep the old name format when there are no modifiers: Enter is key code 10, so it is "shortcut-10" before and after. Other code probably never looks these names up in the action map, but keeping them costs one condition and removes the question.

For the modifiers I take an int of InputEvent masks, because that is what KeyStroke itself takes and what any Swing programmer expects. A string such as "ctrl P" parsed by KeyStroke is the obvious alternative, but the existing signature speaks in key codes, and mixing the two styles would make the helpers awkward to use together. A mistyped string also fails only at run time, while a constant is checked by the compiler.

There is a trap in those masks: InputEvent has the older CTRL_MASK and the newer CTRL_DOWN_MASK, and callers may use either. KeyStroke maps old to new and carries both bits, so the stroke is equal whichever is passed. I therefore build the name from the finished stroke rather than from the raw argument. Otherwise a shortcut registered with one constant and removed with the other would share a stroke but have two names, and the removal would miss.

A concrete case: registering an action for VK_P, which is 80, with CTRL_DOWN_MASK. Under the present lines there is no argument to put the mask in, and calling with VK_P binds plain P under "shortcut-80". Under the new lines the stroke is Ctrl+P with modifiers 130, the new bit 128 plus the old bit 2, and the name becomes "shortcut-80-130". A plain P registered on the same component keeps "shortcut-80", so both can live side by side with different actions.

Removal is the second gap. The present method puts into two maps and gives the caller nothing to undo it with, short of rebuilding the internal name by hand. A panel that stays in its window while its mode changes needs to let go of a key. I add unregisterShortCut in a bare-key form and a form with modifiers, mirroring registration, and it works from the same key code and modifiers the caller already has.

In removal I only take the stroke out of the input map if it still points at our own name. Someone may have put another binding on the same stroke directly through Swing after our registration, and dropping that would break something these helpers never created. The action entry under our name is removed in any case, since nothing else should be using it. Removing a shortcut that was never registered then does nothing, which is the convenient behaviour for clean-up code.

Once shortcuts can be combinations, users need to be told about them, so getShortCutText gives the text for a tooltip or button. It uses the JDK's own names, so VK_P with Ctrl gives Ctrl+P in an English locale and VK_F5 without modifiers gives just F5. These texts are localised by the platform, so they are for display only and must not be stored or compared. I take the modifiers from the stroke here as well, because getModifiersExText reads only the newer masks and would otherwise drop an old-style one.

On the simulating side, simulateKeyPress already accepts several key codes and presses them together, so the mechanics for Ctrl+P exist. What is missing is the step from a modifier mask to the keys that must be held. I add simulateShortCut for that: it collects the codes for Ctrl, Alt, AltGr, Shift and Meta as the mask requires, puts the main key last, and passes the list on. The modifiers are thus down before the key arrives and go up after it, which is what the stroke needs in order to match.

Relying on simulateKeyPress for combinations exposes a weakness in it. Pressing and releasing are two consecutive loops in one try, so an exception in the first skips the second. Take VK_CONTROL followed by VK_UNDEFINED: Robot rejects the second code with an IllegalArgumentException, the catch rethrows it, and Ctrl is never released. For the person at the machine every later keystroke then arrives as a Ctrl combination, which is a miserable state to leave a till in.

So I count the keys that have actually gone down and release exactly those in a finally block, in reverse order as now. In the same example the count is 1 when the exception comes, Ctrl is released, and the same IllegalArgumentException still reaches the caller through rethrow. Releasing all of keyCodes in the finally would be wrong, since releasing the rejected code would throw again and hide the first problem. When nothing fails the sequence is unchanged, so MetaDataPanel's single Tab is still one press and one release.

I considered a small shortcut class that holds component, stroke and action and can dispose itself. It would be tidy, but callers would have to keep the object in a field, and the existing helpers are static methods that take plain values. Staying with that shape means a caller who knows registerShortCut can guess the rest. The name is built in one private method, so registration and removal cannot drift apart.

Tests for the maps need no display, only a plain JPanel. They should pin down that the three-argument call still yields "shortcut-10" for Enter, that P and Ctrl+P keep separate actions, that registering with CTRL_MASK and removing with CTRL_DOWN_MASK leaves both maps clean, and that a foreign binding on the same stroke survives removal. For the text, a case with and one without modifiers is enough, compared against the JDK's own names rather than fixed English. The simulated keys need a real desktop, so the release after a failure is best checked by hand or in a test that is skipped when headless.

@@ -2,21 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
- * General helpers: errors, ids, money rounding, instances and a few Swing helpers.
+ * General helpers: errors, ids, money rounding, instances, keyboard shortcuts and a few Swing helpers.
  */
 public class JvUtils {
 
@@ -138,19 +142,88 @@
 
     /** The key runs the action while the component's window has the focus. */
     public static void registerShortCut(JComponent c, Action action, int keyCode) {
-        String key = "shortcut-" + keyCode;
-        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        registerShortCut(c, action, keyCode, 0);
+    }
+
+    /**
+     * The key together with the modifiers runs the action while the component's window has the focus.
+     * Modifiers are InputEvent masks joined with |, e.g. InputEvent.CTRL_DOWN_MASK; 0 is the key alone.
+     * The same key can have another action for each combination of modifiers.
+     */
+    public static void registerShortCut(JComponent c, Action action, int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String key = getShortCutKey(stroke);
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
         c.getActionMap().put(key, action);
     }
 
-    /** Presses the keys in order and releases them in reverse, as if typed together (e.g. SHIFT, TAB). */
+    /** Removes a shortcut registered for the key alone. */
+    public static void unregisterShortCut(JComponent c, int keyCode) {
+        unregisterShortCut(c, keyCode, 0);
+    }
+
+    /**
+     * Removes a shortcut registered for the key with these modifiers. Does nothing when there is none;
+     * a binding of the same keys that was not made by registerShortCut stays.
+     */
+    public static void unregisterShortCut(JComponent c, int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String key = getShortCutKey(stroke);
+        InputMap inputMap = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (key.equals(inputMap.get(stroke)))
+            inputMap.remove(stroke);
+        c.getActionMap().remove(key);
+    }
+
+    /** The shortcut as text for the user, in the platform's language, e.g. Ctrl+P. */
+    public static String getShortCutText(int keyCode, int modifiers) {
+        String modifiersText = InputEvent.getModifiersExText(KeyStroke.getKeyStroke(keyCode, modifiers).getModifiers());
+        String keyText = KeyEvent.getKeyText(keyCode);
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+    }
+
+    /** The action's name in the maps. Taken from the key stroke, where old and new modifier masks are the same. */
+    private static String getShortCutKey(KeyStroke stroke) {
+        String key = "shortcut-" + stroke.getKeyCode();
+        return stroke.getModifiers() == 0 ? key : key + "-" + stroke.getModifiers();
+    }
+
+    /** Types the key with the modifiers held down. The modifiers are those of registerShortCut. */
+    public static void simulateShortCut(int keyCode, int modifiers) {
+        int mods = KeyStroke.getKeyStroke(keyCode, modifiers).getModifiers();
+        int[] keyCodes = new int[6];
+        int count = 0;
+        if ((mods & InputEvent.CTRL_DOWN_MASK) != 0)
+            keyCodes[count++] = KeyEvent.VK_CONTROL;
+        if ((mods & InputEvent.ALT_DOWN_MASK) != 0)
+            keyCodes[count++] = KeyEvent.VK_ALT;
+        if ((mods & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+            keyCodes[count++] = KeyEvent.VK_ALT_GRAPH;
+        if ((mods & InputEvent.SHIFT_DOWN_MASK) != 0)
+            keyCodes[count++] = KeyEvent.VK_SHIFT;
+        if ((mods & InputEvent.META_DOWN_MASK) != 0)
+            keyCodes[count++] = KeyEvent.VK_META;
+        keyCodes[count++] = keyCode;
+        simulateKeyPress(Arrays.copyOf(keyCodes, count));
+    }
+
+    /**
+     * Presses the keys in order and releases them in reverse, as if typed together (e.g. SHIFT, TAB).
+     * When a key cannot be pressed, those already down are released before the exception is thrown.
+     */
     public static void simulateKeyPress(int... keyCodes) {
         try {
             Robot robot = new Robot();
-            for (int k : keyCodes)
-                robot.keyPress(k);
-            for (int i = keyCodes.length - 1; i >= 0; i--)
-                robot.keyRelease(keyCodes[i]);
+            int pressed = 0;
+            try {
+                for (int k : keyCodes) {
+                    robot.keyPress(k);
+                    pressed++;
+                }
+            } finally {
+                for (int i = pressed - 1; i >= 0; i--)
+                    robot.keyRelease(keyCodes[i]);
+            }
         } catch (Throwable t) {
             rethrow(t);
         }
